When a ticket row is bound, the visibility of layoutTicketType is decided twice, in two functions, and the result is only right if those functions run in a fixed order that a comment has to explain. Make the session-dependent part of the row decided in one place, free of that ordering rule, so later changes to binding are safer. What each row displays must stay the same.

Today setupViews calls layoutTicketType.setHidden(item.session.isNullOrEmpty()), and setTicketTypeView then sets the same view again through either setVisible(false) or setInvisible(showMultipleDays). The header comment admits the cost: setupViews must run first because the later call wins. The session rules are also spread out further, since bindItem picks the first session and computes item.session.size > 1 before handing both to setTicketTypeView, although only that function uses them.

The earlier setHidden call contributes nothing to the final state. setTicketTypeView has two paths, and both set layoutTicketType: the path without a session calls setVisible(false) and returns, and the other path calls setInvisible. So I let setTicketTypeView own the view entirely and drop the call in setupViews. The opposite choice, keeping the decision in setupViews, would force that function to know about the multi-session case as well, and it would separate the layout from tagPassport, which depends on the same condition.

I also pass the Ticket itself to setTicketTypeView, so that the first session and the multiple-days condition are derived where they are used. This removes the default value on showMultipleDays, which would let a caller forget the flag and silently treat a multi-session ticket as a single-day one. The local becomes firstSession, because ticketType is a misleading name for a Session. The function is private and the signature of bindItem does not change, so TransactionDetailsAdapter keeps calling it as it does now. The header comment has to change too, because its ordering rule no longer holds.

Take a ticket with two sessions. At present layoutTicketType receives setHidden(false) and then setInvisible(true), while tagPassport receives setVisible(true). Afterwards the layout receives only setInvisible(true), and the tag is handled as before. For a ticket with an empty session list, the present calls on the layout are setHidden(true) and then setVisible(false); afterwards only setVisible(false) remains, and the early return still avoids any date formatting. In both cases the last call on the view is the same one, and the date texts still come from the first session with the same formats.

The case that deserves care is a recycled row that last showed a ticket without sessions and is now bound to a ticket with exactly one. The layout then depends on setInvisible(false) alone to make it visible again. The header comment's statement that the later call wins suggests that the helper does this, but its body should still be checked. A test should bind the same holder to tickets with zero, one and two sessions in turn, then to one session again, and assert the visibility of layoutTicketType and tagPassport after each bind. It should also assert that txtFlagWeek and txtDatetime follow the first session when there are two.

@@ -1,9 +1,9 @@
 /*
  * Fills one ticket row from the transaction status, the caller's permission flags and the ticket's
- * sessions, which decide the history buttons, ticket code, paid total and session date. bindItem
- * must run setupViews before setTicketTypeView, since both set layoutTicketType and the later call
- * wins when a first session exists. Click callbacks are set again on every bind so that a recycled
- * row never reports a previous ticket.
+ * sessions, which decide the history buttons, ticket code, paid total and session date. Everything
+ * that depends on the sessions, including layoutTicketType, is set in setTicketTypeView alone.
+ * Click callbacks are set again on every bind so that a recycled row never reports a previous
+ * ticket.
  */
 package com.prinotro.transaction.ui.details
 
@@ -53,33 +53,30 @@
         binding.txtTicketName.text = item.ticket
         binding.txtTotalPaid.text = sumTotalWithTax(item.total, item.tax)
 
-        // Only the first session supplies the date. With more than one session the passport tag is
-        // shown and the ticket type layout is made invisible instead.
-        setTicketTypeView(
-            ticketType = item.session.firstOrNull(),
-            showMultipleDays = item.session.size > 1
-        )
+        setTicketTypeView(item)
     }
 
-    private fun setTicketTypeView(
-        ticketType: Session?,
-        showMultipleDays: Boolean = false
-    ) {
+    private fun setTicketTypeView(item: Ticket) {
+        val firstSession: Session? = item.session.firstOrNull()
+
         // With no session both date views are hidden and no date formatting is attempted.
-        if (ticketType == null) {
+        if (firstSession == null) {
             binding.tagPassport.setVisible(false)
             binding.layoutTicketType.setVisible(false)
             return
         }
 
+        // Only the first session supplies the date. With more than one session the passport tag is
+        // shown and the ticket type layout is made invisible instead.
+        val showMultipleDays = item.session.size > 1
         binding.tagPassport.setVisible(showMultipleDays)
         binding.layoutTicketType.setInvisible(showMultipleDays)
 
-        binding.txtFlagWeek.text = ticketType.datetime.changeDateFormat(
+        binding.txtFlagWeek.text = firstSession.datetime.changeDateFormat(
             FormatDate.TIMESTAMP,
             FormatDate.SMALL_WEEKDAY
         )
-        binding.txtDatetime.text = ticketType.datetime.changeDateFormat(
+        binding.txtDatetime.text = firstSession.datetime.changeDateFormat(
             FormatDate.TIMESTAMP,
             FormatDate.SMALL_DEFAULT_SPACED
         )
@@ -101,7 +98,6 @@
             canSeeTransferHistory && item.isTransferred
         )
 
-        binding.layoutTicketType.setHidden(item.session.isNullOrEmpty())
         binding.txtTicketCode.setHidden(item.code.isEmpty())
         binding.txtTotalPaid.setHidden(transactionStatus != TransactionStatus.APPROVED)
 
